When no key alias can be reused or generated, `deriveAndStoreKey` still runs the expensive password hashing. It then asks the key holder to encrypt the result under a null alias, and may even try to delete a null alias afterwards. The outcome depends on how the key holder copes with a missing alias. It could also hand back a result whose alias is null, and storing that would leave a key that can never be loaded.

The wanted behaviour: a missing alias ends the call with null, before any derivation or encryption. The method should also become easier to follow, with alias lookup, encryption and cleanup as clearly separate steps.

Right now `deriveAndStoreKey` does everything inline, in one long method with a labelled block called `resolveAlias`. It reads the alias that the last `storeKey` left in `passwordPreference`. If there is one, it asks the key store whether the key still exists, taking the `keyStore` monitor when `locking.isRequired()` says so. It then either reuses that alias or falls through to `generateKey()` and, failing that, `generateFallbackKey()`. The block ends with `value` holding the alias and `createdAlias` recording whether this call made the key.

The weak spot is the path where both generators return null. The code's own comment admits it: "if both yield null the alias is null, yet createdAlias is still true." Nothing stops there. The method goes on to derive a key with libsodium, which is the costly part, possibly including fresh random salt. It then builds an `AliasCipherTask` with a null alias and passes it to `perform`.

If derivation fails on that path, the first catch skips deletion because it checks `value != null`. The second catch does not check, so `deleteKey(null)` is reached. The two cleanup paths therefore disagree, and the outcome depends on what the key holder does with a null alias. If `perform` happens to succeed, the returned `DerivedKey` carries a null alias. `storeKey` would then write that null alias, and `loadDecryptedKey`, which returns null whenever the alias preference is null, could never give the key back.

A concrete case makes it plain. Say the stored alias is "k1", its key has been removed from the key store, and both generators return null. Today the salt is generated and `PasswordHash.derive` runs in full. Then `perform(new AliasCipherTask(repository, derivedKey, null))` is attempted. After the change, the call runs `CiStaticFacade.flush()` exactly as before and returns null immediately. It never touches `PasswordHash` and never calls `perform` or `deleteKey`.

The second case shows what does not change. The stored alias "k1" still exists and derivation throws `KeyDerivationException`. Today the block sets `createdAlias = false`, the catch calls `CiStaticFacade.stop()`, skips deletion and returns null. After the change, the lookup yields "k1" marked as not created. The catch calls `CiStaticFacade.stop()`, and the cleanup helper sees the flag is false, so it deletes nothing and null is returned. The stored alias still survives a failed attempt.

I want to fix this by splitting the method along the seams it already has, not by adding one more null check inside the labelled block. I will give it a small private holder, `AliasResolution`, with the alias and a `created` flag, and a `resolveAlias()` method that returns that holder, or null when no usable alias comes out of the generators. A null result is then the single signal the caller checks, right after the lookup. The `break resolveAlias` structure and the two-variable bookkeeping both go away.

The existence check moves into `keyExists(String)`. It calls `locking.isRequired()` first, then reads `keyStore`, and synchronizes on that monitor only when required, in the same order as today. `hasKey` was stored in a `Boolean` before; returning it from a `boolean` method unboxes it just as the old `if (hasKey)` did.

I also treat a generated record whose `alias` is null as "no alias". The old code would have carried such a null into encryption in the same way. Returning null is the only consistent answer, because there is no name under which to encrypt or later delete anything.

Encryption moves into `encryptUnderAlias`, which declares `throws KeyOperationException`. The inline `if (false) throw (KeyOperationException) null;` was only there so the catch would compile for an exception `perform` does not declare. A `throws` clause on the helper makes the caller's catch legal in a plain way, so that trick disappears from this method. The one in `loadDecryptedKey` is a separate call site, and I leave it alone.

The helper still builds `new AliasCipherTask(this.repository, derivedKey, alias)` and casts the `perform` result to `byte[]`, so what gets encrypted and how is unchanged.

Cleanup becomes `discardCreatedAlias(resolution)`, which deletes only when the resolution says this call created the key. Both catch blocks use it. The old second catch deleted without checking for null, while the first checked; now neither can see a null alias, because a null alias never gets past the early return. The comment about reused aliases surviving a failure moves onto the helper and now covers encryption failures as well as derivation.

The derivation part stays as it is. The locals `salt`, `algorithm`, `opsLimit` and `memLimit` are still read from `options`. The random-salt branch with its initialization reads and `SodiumJNI` calls is untouched, and the final `DerivedKey` is still built from `new KdfParams(memLimit, opsLimit, algorithm, salt)` with memLimit first. The only difference in that return is the name of the alias variable. Ordering is also preserved: the alias is resolved before any salt is generated, exactly as the labelled block came first before.

Other code uses this class only through `loadDecryptedKey`, `getIterations`, the constructor and the three preference fields, and none of those change. `deriveAndStoreKey` keeps its signature and still returns null on failure. The only behavioural difference a caller can observe is on the no-alias path: it now returns null promptly, where before it depended on the key holder's handling of a null alias. The class header comment and the method's Javadoc both gain a sentence saying so. The old comment about `createdAlias` staying true with a null alias is removed, because it no longer describes anything.

A test should pin down four things. First, with both generators returning null, the method returns null and `PasswordHash.derive`, `perform` and `deleteKey` are never reached. Second, with a freshly generated alias and a `KeyOperationException` from `perform`, `deleteKey` is called exactly once with that alias. Third, with an existing stored alias, neither kind of failure deletes anything. Fourth, on success, the returned `DerivedKey` carries the resolved alias and the effective `KdfParams`, including the defaults substituted when `options.salt` is null.

@@ -1,7 +1,8 @@
 /*
  * Derives a secret key from a passphrase with libsodium password hashing, encrypts it through a
  * key-store alias held by CryptoHolder, and keeps the results in private shared preferences.
- * deriveAndStoreKey only returns a DerivedKey and writes nothing. storeKey persists its encoded
+ * deriveAndStoreKey only returns a DerivedKey and writes nothing, and it returns null before any
+ * derivation when no key alias can be reused or generated. storeKey persists its encoded
  * parameters, alias and encrypted key, and loadDecryptedKey later reads the alias and key back for
  * decryption. passwordPreference holds the alias and usernamePreference holds the encoded
  * parameters.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns null if derivation or encryption fails, deleting an alias created in this call but
+     * Returns null if no alias can be reused or generated, in which case no key is derived. Also
+     * returns null if derivation or encryption fails, deleting an alias created in this call but
      * keeping a reused one. The returned KdfParams hold the values actually used, which differ
      * from options when options.salt is null.
      */
@@ -50,50 +52,13 @@
         int algorithm = options.algorithm;
         int opsLimit = options.opsLimit;
         int memLimit = options.memLimit;
-        // Alias saved by the last storeKey call, or null on first use.
-        String value = this.passwordPreference.getValue();
-        boolean createdAlias;
-        // Reuse the stored key alias while its key still exists, otherwise create a new key.
-        resolveAlias:
-        {
-            if (value != null) {
-                CryptoHolder holder = this.repository;
-                boolean lockRequired = holder.locking.isRequired();
-                KeyStoreAccess keyStore = holder.keyStore;
-                Boolean hasKey;
-                // When locking is required, the key-store lookup runs while holding the keyStore
-                // monitor.
-                if (lockRequired) {
-                    synchronized (keyStore) {
-                        hasKey = holder.keyStore.hasKey(value);
-                    }
-                } else {
-                    hasKey = keyStore.hasKey(value);
-                }
-                if (hasKey) {
-                    createdAlias = false;
-                    break resolveAlias;
-                }
-            }
-            CiStaticFacade.reset();
-            CryptoHolder holder = this.repository;
-            // The fallback generator runs only if the primary one yields null; if both yield null
-            // the alias is null, yet createdAlias is still true.
-            CredentialRecord record = holder.generateKey();
-            if (record == null) {
-                CiStaticFacade.reset();
-                record = holder.generateFallbackKey();
-                if (record == null) {
-                    CiStaticFacade.flush();
-                    value = null;
-                } else {
-                    value = record.alias;
-                }
-            } else {
-                value = record.alias;
-            }
-            createdAlias = true;
-        }
+        AliasResolution resolution = resolveAlias();
+        // Without an alias there is nothing to encrypt the derived key under, so the costly
+        // password hashing is skipped altogether.
+        if (resolution == null) {
+            return null;
+        }
+        String alias = resolution.alias;
         String passwordText = password.text;
         byte[] derivedKey;
         try {
@@ -116,32 +81,83 @@
             }
         } catch (KeyDerivationException e) {
             CiStaticFacade.stop();
-            // Only a key made in this call is removed, so a reused alias that the stored
-            // preferences still name survives a failed derivation.
-            if (createdAlias && value != null) {
-                this.repository.deleteKey(value);
-            }
+            discardCreatedAlias(resolution);
             return null;
         }
         byte[] encryptedKey;
         try {
-            // Makes the catch below legal for an exception the call does not declare.
-            if (false) {
-                throw (KeyOperationException) null;
-            }
-            // The holder encrypts the derived key under the alias, and the byte[] result becomes
-            // DerivedKey's encrypted key.
-            Object result = this.repository.perform(new AliasCipherTask(this.repository, derivedKey, value));
-            encryptedKey = (byte[]) result;
+            encryptedKey = encryptUnderAlias(derivedKey, alias);
         } catch (KeyOperationException e) {
             CiStaticFacade.stop();
-            if (createdAlias) {
-                this.repository.deleteKey(value);
-            }
+            discardCreatedAlias(resolution);
             return null;
         }
         // KdfParams takes memLimit before opsLimit.
-        return new DerivedKey(new KdfParams(memLimit, opsLimit, algorithm, salt), derivedKey, value, encryptedKey);
+        return new DerivedKey(new KdfParams(memLimit, opsLimit, algorithm, salt), derivedKey, alias, encryptedKey);
+    }
+
+    /**
+     * Reuses the stored key alias while its key still exists, otherwise creates a new key. Returns
+     * null when neither the primary nor the fallback generator yields a record with an alias.
+     */
+    private AliasResolution resolveAlias() {
+        // Alias saved by the last storeKey call, or null on first use.
+        String storedAlias = this.passwordPreference.getValue();
+        if (storedAlias != null && keyExists(storedAlias)) {
+            return new AliasResolution(storedAlias, false);
+        }
+        CiStaticFacade.reset();
+        CryptoHolder holder = this.repository;
+        // The fallback generator runs only if the primary one yields null.
+        CredentialRecord record = holder.generateKey();
+        if (record == null) {
+            CiStaticFacade.reset();
+            record = holder.generateFallbackKey();
+            if (record == null) {
+                CiStaticFacade.flush();
+                return null;
+            }
+        }
+        String alias = record.alias;
+        if (alias == null) {
+            return null;
+        }
+        return new AliasResolution(alias, true);
+    }
+
+    /**
+     * When locking is required, the key-store lookup runs while holding the keyStore monitor.
+     */
+    private boolean keyExists(String alias) {
+        CryptoHolder holder = this.repository;
+        boolean lockRequired = holder.locking.isRequired();
+        KeyStoreAccess keyStore = holder.keyStore;
+        if (lockRequired) {
+            synchronized (keyStore) {
+                return holder.keyStore.hasKey(alias);
+            }
+        }
+        return keyStore.hasKey(alias);
+    }
+
+    /**
+     * The holder encrypts the derived key under the alias, and the byte[] result becomes
+     * DerivedKey's encrypted key. The throws clause makes the callers' catch legal for an
+     * exception perform does not declare.
+     */
+    private byte[] encryptUnderAlias(byte[] derivedKey, String alias) throws KeyOperationException {
+        Object result = this.repository.perform(new AliasCipherTask(this.repository, derivedKey, alias));
+        return (byte[]) result;
+    }
+
+    /**
+     * Only a key made in this call is removed, so a reused alias that the stored preferences
+     * still name survives a failed derivation or encryption.
+     */
+    private void discardCreatedAlias(AliasResolution resolution) {
+        if (resolution.created) {
+            this.repository.deleteKey(resolution.alias);
+        }
     }
 
     /**
@@ -189,4 +205,17 @@
         // Flag 2 is Base64.NO_WRAP, so the stored string has no line breaks.
         this.encodedKeyPreference.setValue(Base64.encodeToString(encryptedKey, 2));
     }
+
+    /**
+     * The alias a derived key is encrypted under, never null, and whether this call created it.
+     */
+    private static final class AliasResolution {
+        final String alias;
+        final boolean created;
+
+        AliasResolution(String alias, boolean created) {
+            this.alias = alias;
+            this.created = created;
+        }
+    }
 }
